The "auto-add Facebook friends" row on the settings screen is fragile. If the first fetch of the setting fails and no value is cached yet, the screen crashes. It also offers no way to try again except reopening the screen. While a change is being sent, the row stays clickable, so several requests can be in flight at once. When a save fails, the checkbox can keep showing a value the server never accepted. Tapping the row, rather than the box, does not visibly move the checkbox. The row should show one consistent state, stay locked while a request is pending, recover from failures and let a tap retry a failed load.

Today the loading and click handling of the Facebook auto-add flow live inside `setListeners`. When the feature is on and the login type is "FACEBOOK", it builds a click listener and starts a `FacebookFriendsLoader`. Only in the loader's callback are the listeners attached and the checkbox enabled. The callback first calls super, which caches the fetched value in `ApiManager` on success and logs the exception otherwise. It then reads `ApiManager.getServerSideUserSettings().isFacebookFriendsDisabled()` into a primitive `boolean disabled2`.

That primitive is the first real fault. `isFacebookFriendsDisabled()` returns a `Boolean`, and the click listener a few lines above already treats null as "no server value known yet". If the load fails on a fresh session, nothing has been cached. The callback unboxes null, throws a NullPointerException on the main thread and takes the screen down. The fetched value itself can also be null, because `fetchFacebookFriendsDisabled` passes the boxed server value through unchanged. `onEventMainThread` has the same unboxing pattern and fails the same way if the event fires before any value exists.

The second fault is recovery. When the cached value is null, the click listener shows an error toast and does nothing else. The only load attempt happened in `onCreate`, so once it fails the row is a dead end until the activity is recreated.

The third fault is concurrency and feedback during a save. `saveFacebookFriendSetting` starts a `FacebookFriendsSaver` and touches nothing until the callback runs. The row and checkbox stay enabled, so quick repeated taps each start a request. Every one of those taps reads the same stale cached value, so they all send the same flag. On success the callback mirrors the value into `ApiManager` and shows a toast, but it never sets the checkbox itself. A tap on the box toggles it on its own, but a tap on the row leaves it as it was, unless something else refreshes it. `ApiManager.setFacebookFriendsDisabled` probably posts `FacebookFriendsSettingChangedEvent`, but that still has to be checked, and the activity should not depend on it. On failure, the base callback only logs. A tap on the box has already flipped it, so it keeps showing a value the server rejected, with no message to the user.

These are not three unrelated guards. The row has a small lifecycle that the code never models: loading, idle with or without a known value, and saving. I want to make that lifecycle explicit. One flag, `facebookFriendsRequestPending`, is set by a single helper that also disables the row and the checkbox while a load or save is running. A second helper, `showAutoAddState`, takes the boxed `Boolean` and renders it: null becomes unchecked, and anything else goes through the existing `setAutoAddChecked`. Every place that currently unboxes the cached value without a null check goes through that helper instead.

With those two pieces, the flow moves out of `setListeners` into focused methods. `setupAutoAddFacebookFriendRow` attaches one shared listener to the row and the checkbox right away and starts the first load. `loadFacebookFriendSetting` locks the row, shows whatever is cached, runs the loader and unlocks and re-renders in the callback. `onAutoAddFacebookFriendClicked` ignores clicks while a request is pending. It retries the load, with the same error toast as today, when no value is known, and otherwise sends the toggled flag. `setListeners` keeps its intent and login-type check and the `View.GONE` branch as they are. Only the body of the enabled branch becomes a single call.

I considered leaving the listeners attached only inside the loader callback, as now, and just fixing the unboxing. That would stop the crash, but a failed load would still leave no way to retry short of reattaching listeners on every load. Attaching once and gating on the pending flag is simpler and covers the save path too. Disabling the views is the main lock, because a disabled view does not fire its click listener and a disabled checkbox does not toggle. The flag in the handler is a cheap second check and also tells the event handler to stand aside.

For the save, I set the checkbox to the value being sent before the request starts. A tap on the box has already toggled it that way, so this changes nothing there, and a tap on the row now gets the same immediate feedback. On success I mirror into `ApiManager` as before, set the checkbox explicitly and show the same on/off toast. On failure I re-render from the `ApiManager` cache. The base saver leaves the cache untouched on error, so that is the last value the server confirmed. I also show `R.string.message_error_occurred`, the string the screen already uses for this feature.

`onEventMainThread` now returns early while a request is pending. An event arriving mid-save would otherwise snap the checkbox back to the old cached value, and then the save callback would flip it again. The pending request's own callback renders the final state anyway. Outside a request, the event renders through `showAutoAddState`, so a null no longer crashes it. Its comment and the class header need small updates, and so does the saver's javadoc, which would otherwise be wrong about what happens on failure.

Edge cases. The checkbox previously started in whatever state the layout declared and was enabled only after the load. It is now explicitly disabled when loading starts, which matches the old observable behaviour. While a load is running, the checkbox shows the cached value, or unchecked if none exists, where before it showed the layout default; that is an improvement rather than a regression. A failed load that still has an older cached value shows that value and unlocks the row, as the old code did. A failed load with nothing cached shows unchecked and unlocks the row, and the next tap retries. In the retry path a tap on the box will have toggled it visually, but the load starts by re-rendering null as unchecked, so the stray toggle does not stick.

Example one: a fresh session where `getServerSideUserSettings` fails. The loader callback receives an exception and the cache holds null. The present code unboxes null into `disabled2` and crashes. The new code unlocks the row and leaves the box unchecked. A tap shows the error toast and starts a second load. If that load returns false, the box ends up checked.

Example two: the cached flag is false, so the box is checked, and the user taps the row itself. The present code sends true. On success it caches true and shows the "off" toast, but the box may stay checked. On failure nothing changes on screen and nothing tells the user. With the new code, the row and box lock and the box unchecks at once. On success it stays unchecked with the same toast and unlocks. On failure it goes back to checked, shows the error toast and unlocks. A second tap during the request does nothing.

The nested `FacebookFriendsLoader` and `FacebookFriendsSaver` classes stay exactly as they are. Another screen creates both directly with default callbacks, and those must keep working. No stored preference or request format changes: the saver still sends only the single flag it is constructed with.

A test should pin down several things. A failed first load with no cached value does not throw and leaves the box unchecked and enabled. A tap in that state triggers another load. The row and box are disabled between a save's start and its callback. A failed save restores the checkbox to the cached value. A `FacebookFriendsSettingChangedEvent` posted mid-save does not change the checkbox.

@@ -5,7 +5,9 @@
  * flag lives in the PREFS_SETTING preferences, and peer face recognition is read and written
  * through ApiManager. The Facebook auto-add flag goes through the server: FacebookFriendsLoader
  * fetches it into ApiManager, FacebookFriendsSaver sends changes, and
- * FacebookFriendsSettingChangedEvent refreshes the checkbox. The EventBus registration made in
+ * FacebookFriendsSettingChangedEvent refreshes the checkbox unless a load or save is in flight.
+ * While such a request runs the Facebook row and checkbox are disabled; a failed save restores the
+ * cached value and a tap with no known value retries the load. The EventBus registration made in
  * onCreate is undone in onDestroy.
  */
 package com.torsano;
@@ -60,6 +62,11 @@
     private View deleteHistoryButton;
     private View autoAddFacebookFriendRow;
     private CheckBox autoAddFacebookFriendCheckBox;
+    /**
+     * True while a load or save of the Facebook auto-add flag is in flight; the row and checkbox
+     * are disabled for that time so only one request runs at a time.
+     */
+    private boolean facebookFriendsRequestPending;
     private View inviteButton;
     private View aboutButton;
     private View helpButton;
@@ -173,36 +180,7 @@
         if (intent != null) {
             String loginType = intent.getStringExtra("loginType");
             if (ApiManager.isFacebookFriendsEnabled() && "FACEBOOK".equals(loginType)) {
-                final View.OnClickListener onClickListener = v -> {
-                    // Uses the value cached in ApiManager; null means no server value is known
-                    // yet, so an error toast is shown and nothing is sent.
-                    Boolean facebookFriendsDisabled = ApiManager.getServerSideUserSettings().isFacebookFriendsDisabled();
-                    if(facebookFriendsDisabled == null) {
-                        ToastUtils.showToastRes(getApplicationContext(), R.string.message_error_occurred, 0);
-                    } else {
-                        boolean canUseFacebookFriends = !facebookFriendsDisabled;
-                        saveFacebookFriendSetting(canUseFacebookFriends);
-                    }
-                };
-
-                // The server fetch runs on the thread pool, and click listeners are attached only
-                // in the callback, so the row does nothing until a load attempt finishes.
-                new FacebookFriendsLoader() {
-                    @Override
-                    protected void onFacebookFriendsLoaded(Exception e, Boolean facebookFriendsDisabled) {
-                        // The super call caches the fetched value in ApiManager on success, so the
-                        // read below sees the fresh server value.
-                        super.onFacebookFriendsLoaded(e, facebookFriendsDisabled);
-
-                        boolean disabled2 = ApiManager.getServerSideUserSettings().isFacebookFriendsDisabled();
-                        setAutoAddChecked(disabled2);
-
-                        // These steps run whether or not the load reported an exception.
-                        autoAddFacebookFriendCheckBox.setEnabled(true);
-                        autoAddFacebookFriendRow.setOnClickListener(onClickListener);
-                        autoAddFacebookFriendCheckBox.setOnClickListener(onClickListener);
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                setupAutoAddFacebookFriendRow();
             } else {
                 autoAddFacebookFriendRow.setVisibility(View.GONE);
             }
@@ -251,17 +229,71 @@
     }
 
     /**
-     * Sends the flag to the server. Only on success is the value mirrored into ApiManager and a
-     * toast shown; on failure the base callback logs the error and the cache stays unchanged.
+     * Attaches one shared click handler to the row and its checkbox and starts the first load.
+     * Clicks arriving while a request is in flight are ignored.
+     */
+    private void setupAutoAddFacebookFriendRow() {
+        final View.OnClickListener onClickListener = v -> onAutoAddFacebookFriendClicked();
+        autoAddFacebookFriendRow.setOnClickListener(onClickListener);
+        autoAddFacebookFriendCheckBox.setOnClickListener(onClickListener);
+        loadFacebookFriendSetting();
+    }
+
+    private void onAutoAddFacebookFriendClicked() {
+        if (facebookFriendsRequestPending) {
+            return;
+        }
+        // Uses the value cached in ApiManager; null means no server value is known yet, so an
+        // error toast is shown and the load is retried instead of sending a guess.
+        Boolean facebookFriendsDisabled = ApiManager.getServerSideUserSettings().isFacebookFriendsDisabled();
+        if (facebookFriendsDisabled == null) {
+            ToastUtils.showToastRes(getApplicationContext(), R.string.message_error_occurred, 0);
+            loadFacebookFriendSetting();
+        } else {
+            saveFacebookFriendSetting(!facebookFriendsDisabled);
+        }
+    }
+
+    /**
+     * Fetches the flag on the thread pool with the row disabled. The super call caches the fetched
+     * value in ApiManager on success, so the read afterwards sees the fresh server value; on
+     * failure whatever ApiManager already held is shown, and a missing value leaves the checkbox
+     * unchecked.
+     */
+    private void loadFacebookFriendSetting() {
+        setFacebookFriendsRequestPending(true);
+        showAutoAddState(ApiManager.getServerSideUserSettings().isFacebookFriendsDisabled());
+        new FacebookFriendsLoader() {
+            @Override
+            protected void onFacebookFriendsLoaded(Exception e, Boolean facebookFriendsDisabled) {
+                super.onFacebookFriendsLoaded(e, facebookFriendsDisabled);
+                setFacebookFriendsRequestPending(false);
+                showAutoAddState(ApiManager.getServerSideUserSettings().isFacebookFriendsDisabled());
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Sends the flag to the server with the row disabled and the checkbox already showing the new
+     * value. On success the value is mirrored into ApiManager and a toast shown; on failure the
+     * base callback logs the error, the cache stays unchanged, the checkbox returns to the cached
+     * value and an error toast is shown.
      */
     private void saveFacebookFriendSetting(final boolean disabled) {
+        setFacebookFriendsRequestPending(true);
+        setAutoAddChecked(disabled);
         new FacebookFriendsSaver(disabled) {
             @Override
             protected void onSettingsSaved(Exception e, Void params) {
                 super.onSettingsSaved(e, params);
+                setFacebookFriendsRequestPending(false);
                 if (e == null) {
                     ApiManager.setFacebookFriendsDisabled(disabled);
+                    setAutoAddChecked(disabled);
                     showAutoAddToast(disabled);
+                } else {
+                    showAutoAddState(ApiManager.getServerSideUserSettings().isFacebookFriendsDisabled());
+                    ToastUtils.showToastRes(getApplicationContext(), R.string.message_error_occurred, 0);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -278,6 +310,22 @@
     private void setAutoAddChecked(boolean facebookFriendsDisabled) {
         // The checkbox shows the inverse of the disabled flag: disabled true leaves it unchecked.
         autoAddFacebookFriendCheckBox.setChecked(!facebookFriendsDisabled);
+    }
+
+    private void showAutoAddState(Boolean facebookFriendsDisabled) {
+        // null means no server value is known; the checkbox is left unchecked rather than
+        // unboxing the null.
+        if (facebookFriendsDisabled == null) {
+            autoAddFacebookFriendCheckBox.setChecked(false);
+        } else {
+            setAutoAddChecked(facebookFriendsDisabled);
+        }
+    }
+
+    private void setFacebookFriendsRequestPending(boolean pending) {
+        facebookFriendsRequestPending = pending;
+        autoAddFacebookFriendCheckBox.setEnabled(!pending);
+        autoAddFacebookFriendRow.setEnabled(!pending);
     }
 
     private void showAutoAddToast(boolean facebookFriendsDisabled) {
@@ -314,11 +362,14 @@
 
     /**
      * Delivered on the main thread by EventBus; re-reads the cached server setting and updates
-     * only the checkbox, with no toast.
+     * only the checkbox, with no toast. While a load or save is in flight the event is ignored,
+     * since that request's callback renders the final state.
      */
     public void onEventMainThread(FacebookFriendsSettingChangedEvent signal) {
-        boolean disabled = ApiManager.getServerSideUserSettings().isFacebookFriendsDisabled();
-        setAutoAddChecked(disabled);
+        if (facebookFriendsRequestPending) {
+            return;
+        }
+        showAutoAddState(ApiManager.getServerSideUserSettings().isFacebookFriendsDisabled());
     }
 
     @Override
